Some plain client mistakes are answered as server faults. Calling a path with the wrong HTTP method, sending a body in an unsupported content type, or sending input that fails validation all give 500 and an error-level stack trace. Callers cannot tell their own mistake from ours, and the log fills with noise.

Answer these with 405, 415 and 400, still as a CommonResult with state false, and no longer log them. The 405 should name the allowed methods and the 415 the accepted types, in the usual headers. A validation failure should give a short, stable list of the rejected fields with their messages instead of the exception's own text.

The cause sits in handleException. It is declared for Exception.class, carries INTERNAL_SERVER_ERROR, logs the message with the stack trace and returns the exception's text in a CommonResult. Spring chooses the handler whose declared type is nearest the thrown one, so anything without a narrower handler ends up there. HttpRequestMethodNotSupportedException, HttpMediaTypeNotSupportedException, BindException and MethodArgumentNotValidException are all in that position. Each of them means that the request was wrong, not that the server failed, yet the client sees 500 for all four.

Take a DELETE to a path that takes only GET and POST. Under the present lines the response has status 500, the body holds state false and the exception's message, no Allow header is set by the handler, and logger.error writes a stack trace. With a handler of its own the body keeps the same state and message, but the status becomes 405, the Allow header lists GET and POST, and nothing is logged here. A monitoring rule that watches for 500 would then stop firing on a mistyped method.

The validation case is worse for the reader of the answer. Suppose a request object has a field name rejected with "must not be blank" and a field age rejected with "must be at least 1". Today the result is 500 and e.getMessage(), which for these exceptions is a long technical dump of the binding result, with error codes and arguments in it. I want 400 and the text "age: must be at least 1; name: must not be blank". That is something a front end can show or a developer can act on at once.

The cheapest option is to add these types to the ones handleBadRequest already serves. I decide against it, because it would flatten the wrong method and the wrong content type into the same status as a malformed request, and it returns e.getMessage(), which is just what makes the validation answer hard to use. Another option is to extend Spring's ResponseEntityExceptionHandler, which covers many such types. It brings its own mapping for types that this class probably already handles, and two handlers for one exception type in one class is a startup error. Separate small handlers fit the existing shape better.

For the two header cases the handler needs the response, so I take HttpServletResponse as a parameter, a type this class already imports. getSupportedMethods may return null when the exception was built without a list, so Allow is set only when there is one. getSupportedMediaTypes gives an empty list in the like case, so there the check is for emptiness, and an empty Accept header is never sent. The status itself can stay in a ResponseStatus annotation, as on handleException.

Validation needs two handlers because of the library. BindException comes from form or query binding, MethodArgumentNotValidException from a validated request body. In older Spring versions these two are unrelated, while in later ones the second extends the first. I have not checked which version the build uses, so I declare a handler for each type. Both offer getBindingResult, so both can pass it to one helper, and under either hierarchy the nearest type wins without ambiguity.

The helper walks getAllErrors and not only the field errors. A constraint on the whole object, such as one that compares two dates, yields an error without a field, and reading only fields would leave an empty message for it. Such an error is labelled with the object name instead. I also sort the texts, since a validator gives no promise about the order of its violations, and an answer that changes its order between identical requests is awkward to compare or test. An error registered without a default message would read as "null" after the colon; constraint annotations normally supply one, so I accept that.

Two comments need care. The opening one says that the body holds the exception message, which is no longer the whole truth once validation answers carry a field list, so it has to say so. The remark in handleException about what gets logged stays correct, but it is worth adding that client errors have handlers of their own. I leave HttpMediaTypeNotAcceptableException alone: a client that refuses JSON probably cannot be given a CommonResult anyway, so it is a different question.

Tests should pin the status, the state and the header for a wrong method and for an unsupported content type, including an exception built without supported methods, where no Allow header should appear. For validation they should cover both exception types, two rejected fields in sorted order, and an object-level error labelled by object name. One more case should show that an ordinary unexpected exception still gives 500 with its own message. Any client that keys on 500 for these failures would notice the new statuses, so that still has to be checked among the consumers.

@@ -1,6 +1,7 @@
 /*
  * Maps exceptions escaping controllers to CommonResult bodies with state false and the exception
- * message. Spring picks the handler whose declared type is nearest the thrown one, so the
+ * message, or for failed validation a list of the rejected fields. Spring picks the handler
+ * whose declared type is nearest the thrown one, so the
  * catch-all runs only when no narrower handler matches.
  */
 package com.alrania.base.handler;
@@ -9,12 +10,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -23,6 +31,7 @@
 import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
+import java.util.stream.Collectors;
 import javax.servlet.http.HttpServletResponse;
 
 /**
@@ -59,6 +68,43 @@
     }
 
     /**
+     * The Allow header tells the client which methods the path does take, when Spring knows them.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    public CommonResult<String> handleMethodNotSupported(HttpRequestMethodNotSupportedException e, HttpServletResponse response) {
+        String[] methods = e.getSupportedMethods();
+        if (methods != null) {
+            response.setHeader(HttpHeaders.ALLOW, String.join(", ", methods));
+        }
+        return new CommonResult<>(false, e.getMessage());
+    }
+
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    public CommonResult<String> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException e, HttpServletResponse response) {
+        if (!e.getSupportedMediaTypes().isEmpty()) {
+            response.setHeader(HttpHeaders.ACCEPT, MediaType.toString(e.getSupportedMediaTypes()));
+        }
+        return new CommonResult<>(false, e.getMessage());
+    }
+
+    /**
+     * Form and query binding throws BindException, a validated request body the type below.
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public CommonResult<String> handleBind(BindException e) {
+        return new CommonResult<>(false, describeErrors(e.getBindingResult()));
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public CommonResult<String> handleArgumentNotValid(MethodArgumentNotValidException e) {
+        return new CommonResult<>(false, describeErrors(e.getBindingResult()));
+    }
+
+    /**
      * 下载、导出把文件写入应答后控制器仍返回 CommonResult，按文件的内容类型写不出：文件已发出（应答已提交）时不再写
      */
     @ExceptionHandler(HttpMessageNotWritableException.class)
@@ -79,8 +125,20 @@
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     public CommonResult<String> handleException(Exception e) {
-        // Only these unexpected failures and unwritable responses are logged with stack traces.
+        // Only these unexpected failures and unwritable responses are logged with stack traces;
+        // client errors have their own handlers above.
         logger.error(e.getMessage(), e);
         return new CommonResult<>(false, e.getMessage());
     }
+
+    /**
+     * Sorted, because validators report violations in no fixed order.
+     */
+    private static String describeErrors(BindingResult result) {
+        return result.getAllErrors().stream()
+                .map(error -> (error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName())
+                        + ": " + error.getDefaultMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
 }
